The merchant list can show the wrong category. Each call to loadMerchants starts a new request and keeps every earlier one alive. When the user switches merchant types quickly, a slower answer for an earlier type can arrive last and replace the list for the type now selected. The same thing happens when a call is rejected because the device is offline.

The list should only ever reflect the most recently requested mchId. The presenter should also offer a way to repeat the last request, for pull-to-refresh or retrying after an error, without the screen having to remember the id itself.

Today loadMerchants checks the network, checks the view, and subscribes to merchantApi.queryTypeByMerchant(mchId). The resulting Disposable goes straight into addDisposable, and nothing else holds on to it. Both consumers guard only on view being null. Nothing ties a response to the mchId that was asked for. The fragment creates the presenter and calls presenter.loadMerchants(type), with a type argument, so switching types means several calls in a row against the same presenter. Every one of those subscriptions stays live until it finishes or the presenter is torn down. Whichever response arrives last wins. It calls view.showEmptyView() and then view.showMerchants(...) with data for whatever type it was started for.

Take a concrete sequence. The user picks type "1", then type "2" before the first answer is back. Under the present lines, if the "2" response lands first, the view shows type 2's merchants. Then the "1" response lands, calls showEmptyView, and replaces the list with type 1's merchants while the screen is on type 2. Under the new lines, the second call disposes the "1" subscription before subscribing for "2". The "1" consumers never run, and the list ends up showing type 2 no matter which server answer would have come first.

The offline path has the same hole. If "1" is in flight and the user switches to "2" while offline, the present code shows the toast "当前网络不可以使用" and returns, but the "1" request still completes and fills the list. So the cancellation has to happen before the network check, not only on the path that actually subscribes. I also record the requested id at that point. After reconnecting, a refresh then asks for "2", the id the user actually chose, rather than the last id that happened to get through.

I considered leaving every request alive and checking in each consumer whether its captured mchId is still the latest one. That works, but the stale request still runs to completion and parses its body for nothing. The superseded subscription also stays in the presenter's disposable container until teardown. Disposing the previous subscription is the natural RxJava answer. It matches how the presenter already manages lifetimes through addDisposable, and it stops delivery at the source. I keep the subscription in a field, dispose it if it is still active, and clear the field. The new one is still handed to addDisposable, so whatever BasePresenter does at teardown keeps covering it. Disposing an entry that also sits in that container should be harmless, since disposal is idempotent, though that still has to be checked against BasePresenter.

The subscription is now assigned to the field first and passed to addDisposable afterwards, instead of being wrapped inline. If the model's observable emitted synchronously, the consumers would run before the assignment. The field would then hold an already finished disposable, and disposing that later is a no-op. So that ordering causes no trouble. The consumers themselves do not change. They keep the view-null checks, the sign check, the "0000" comparison and the "验证失败" message.

For refreshing, the presenter keeps the last mchId passed to loadMerchants. A new public method reloads it by calling loadMerchants again. That path gets the same cancellation, the same network toast and the same view checks, with no duplicated logic. Before any load has happened there is nothing to repeat, so the method returns quietly. The method lives on the presenter class and is not added to MerchantContract.Presenter, so the contract and anything else implementing it stay untouched. The existing call presenter.loadMerchants(type) compiles and behaves as before for a single call.

Two comments need to be brought up to date. The class header describes what loadMerchants does, and it now also cancels the previous request and remembers the id. The inline note before the subscribe says the Disposable "goes to addDisposable", which is only half the story once it is also kept for cancellation. The rest of the header stays true: the offline toast, the silent return with no view, the absence of showLoading, showEmptyView in both callbacks, and the sign and resp_code checks.

Edge cases beyond the ones above are few. Calling loadMerchants twice with the same id still cancels the first request and runs the second. That is what a refresh should do, since the server data may have changed. A null mchId is stored like any other value, but refresh then sees null and does nothing, exactly as it does before any load has happened. When the view has been dropped, the earlier request is still cancelled before the view-null return. That is fine, because nothing would display its result anyway.

A test should use a stubbed model whose observable for the first id emits only after the second call has subscribed. It should assert that showMerchants is called only with the second id's data and that showEmptyView runs once rather than twice. A second case should simulate offline on the second call and check that the first request's data never reaches the view. A third should call the refresh method before any load and verify no request is made, then after loadMerchants("2") verify it requests "2" again.

@@ -4,6 +4,9 @@
  * silently with no view. No showLoading call comes before the request, but both callbacks still
  * call showEmptyView. The body goes through convertData and is parsed as a CommonClearEntity of
  * MerchantEntity. It is shown only when isSign passes and resp_code is "0000".
+ * Each call first remembers mchId and disposes the request still in flight, even when it then
+ * returns offline, so a slower answer for an earlier mchId can never replace the list.
+ * refreshMerchants repeats the most recent mchId.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -20,6 +23,7 @@
 
 import contract.MerchantContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -31,8 +35,18 @@
 
     private ShopTypeModel merchantApi = new ShopTypeModel();
 
+    // mchId of the most recent loadMerchants call, kept so refreshMerchants can repeat it.
+    private String lastMchId;
+
+    // The request still in flight, disposed as soon as a newer call replaces it.
+    private Disposable pendingRequest;
+
     @Override
     public void loadMerchants(String mchId) {
+        // A newer call always wins: the earlier request is cancelled before anything else, so
+        // its result cannot show up under the mchId the user has moved on to.
+        lastMchId = mchId;
+        cancelPendingRequest();
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -40,9 +54,9 @@
         if(view == null) {
             return;
         }
-        // The Disposable from subscribe goes to addDisposable; both Consumers recheck the view
-        // before using it.
-        addDisposable(merchantApi.queryTypeByMerchant(mchId).subscribe(new Consumer<Response<ResponseBody>>() {
+        // The Disposable from subscribe is kept in pendingRequest so the next call can cancel it,
+        // and also goes to addDisposable; both Consumers recheck the view before using it.
+        pendingRequest = merchantApi.queryTypeByMerchant(mchId).subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(Response<ResponseBody> response) throws Exception {
                 if(view == null) {
@@ -80,7 +94,26 @@
                 String error = ErrorHandler.getInstance().getErrorMessage(throwable);
                 view.showMessage(error);
             }
-        }));
+        });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Repeats the most recent loadMerchants request, for pull-to-refresh or a retry after an
+     * error. Does nothing until loadMerchants has been called at least once.
+     */
+    public void refreshMerchants() {
+        if(lastMchId == null) {
+            return;
+        }
+        loadMerchants(lastMchId);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 }
